A filter block can be folded or unfolded only by flipping whatever state it is in, and the screen hosting it never learns that a flip happened. That makes simple behaviour awkward, such as opening one block and closing the others, or scrolling to a block once it opens. Hosts should be able to ask a bound block to be open or closed outright, whether or not its title row exists yet, and to be told about every fold change made through the block, including arrow taps. Repeating a request must change and report nothing. Existing toggling and arrow drawing must stay as they are.

The fold state of a block lives in its bound condition, as the opening flag. The only place here that changes it is toggleFoldBtn, which inverts the flag, swaps the arrow drawable and requests a layout. The arrow's click handler goes through the same method. That is enough for a user tapping one arrow, but it is a thin interface for the code hosting several blocks.

The first gap is that toggling is relative. A host that wants a block closed has to read isShowingMore and then decide whether to toggle. isShowingMore reads mData directly, so before a bind it throws a NullPointerException, while toggleFoldBtn in the same situation quietly does nothing. Two calls with different behaviour before binding are a poor basis for something as plain as "close this one".

The second gap is that toggleFoldBtn also needs mImageViewFold. With data bound but no title row, it returns without touching the flag, so a host cannot prepare a block's state between binding and building the row. For a toggle I think that guard is sensible, because there is no arrow to flip. For an explicit request it is needlessly strict: the flag belongs to the condition, and the title row draws from the flag whenever it is bound.

The third gap is silence. After a toggle nothing is reported, so a screen that wants to close the other blocks, or scroll to the one that has just opened, has no moment to act on. It could replace the click handler on the arrow, but that handler is set when the row is inflated, so a rebuilt row would lose the replacement, and a direct toggleFoldBtn call would bypass it entirely.

One alternative is to let hosts call setOpening on the condition themselves. That changes the stored flag, but nothing in this class reacts to it: the arrow keeps its old drawable until the next bindTilteLayout, and the block does not request a layout. The condition is data, and I want the view to remain the thing that keeps its arrow and size in step with that data. So the explicit operation belongs on the block.

I therefore add setShowingMore, named to pair with isShowingMore. It returns early when no condition is bound or when the flag already equals the request. Otherwise it sets the flag, refreshes the arrow, requests a layout and finally notifies a listener. toggleFoldBtn keeps its guard and delegates with the inverted flag, so taps and programmatic requests share one path and neither can forget the notification.

Take a bound condition whose flag is false, with a title row present. Today a tap sets the flag to true, shows the drawable from getDrawableFoldUp and requests a layout, and nobody is told. With the new code the same tap calls setShowingMore(true), performs those three steps in the same order, and then the listener receives the block and true. A second tap passes false, shows the fold-down drawable and reports false.

Now take the same condition without a title row, where the host wants the block open. Today toggleFoldBtn finds mImageViewFold null and the flag stays false. With setShowingMore(true) the flag becomes true, the arrow refresh is skipped because there is no arrow, a layout is requested and the listener hears true. When the row is later bound with that condition, it picks the fold-up drawable because it reads the flag. A repeated setShowingMore(true) stops at the comparison.

The arrow choice is currently written twice, once against data in bindTilteLayout and once against mData in toggleFoldBtn. A third copy in the setter would invite drift, so I move the choice into a private updateFoldArrow that takes the condition as a parameter. The parameter matters: bindTilteLayout draws from its argument, which need not be the object in mData, and I want that to remain so.

The null check inside that helper is there for the setter. It does not soften bindTilteLayout, which still sets the visibility of mImageViewFold straight afterwards and so still needs the view to exist. Within that method the result is the same as before: open gives the fold-up drawable, closed gives the fold-down one, and a null data argument still skips the drawing.

The listener goes last, after the layout request, because a likely listener folds other blocks or even this one. At that point the flag and the arrow already agree, so a nested call starts from a settled state. A listener that asks for the state the block is already in ends there, since equal requests return early. The layout pass itself has not necessarily run, though, so I document that sizes may still be the old ones inside the callback.

Binding is deliberately not reported. A new condition arriving with its flag already true is not a fold change made through the block, and the host supplied that condition. Likewise, a flag changed directly on the condition stays unreported, as the block has no view of it. The listener is a single slot that null clears, which suits one hosting screen; a list of listeners would add bookkeeping without an evident need.

Existing callers should not notice anything. SingleFilterBlock consults isShowingMore when deciding whether to collapse its rows, and that method is untouched; RangeFilterBlock, RatioBarBlock and SeekBarBlock bind their titles with the fold button off. SeekBarBlock overrides bindTilteLayout and may manage its own arrow, which the null check tolerates. It still has to be checked that no subclass already declares a method with the new names, and that none overrides toggleFoldBtn without calling the base version.

A test should use a small concrete subclass with a recording listener. It should pin that a toggle from closed reports true exactly once, that asking for the current state reports nothing, and that a request before any bind is ignored without an exception. It should also cover a request made with data bound but no title row, followed by bindTilteLayout, and check that the arrow shows the fold-up drawable. A last case clears the listener and toggles once more, expecting the flag to flip without a report.

@@ -1,8 +1,10 @@
 /*
  * Abstract vertical container that each filter block builds on. It stores the button id and bound
  * condition in onBindData, and can lazily build a title row with a title, a subtitle and a fold
- * arrow. The arrow flips the condition's opening flag, so toggleFoldBtn and isShowingMore need
- * onBindData to have run first. Subclasses call onBindData and then bindTilteLayout. Clearing
+ * arrow. The arrow flips the condition's opening flag, so toggleFoldBtn, setShowingMore and
+ * isShowingMore need onBindData to have run first. Every fold change made through the block, by
+ * arrow or by call, goes through setShowingMore and is reported to the OnFoldChangeListener.
+ * Subclasses call onBindData and then bindTilteLayout. Clearing
  * views through removeAllViewsInLayout drops the cached title views, so the next bindTilteLayout
  * inflates a new row.
  */
@@ -42,6 +44,11 @@
     protected TextView mTextViewTitle;
     protected TextView mTextViewSubTitle;
     protected ImageView mImageViewFold;
+
+    /**
+     * Told about fold changes made through this block. Null when nobody listens.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public AbsCommBlock(Context context) {
         this(context, null);
@@ -110,13 +117,7 @@
             // INVISIBLE rather than GONE keeps the subtitle's space in the row.
             mTextViewSubTitle.setVisibility(data.isShowSubTitle() ? View.VISIBLE : View.INVISIBLE);
 
-            // The arrow follows the condition's opening flag: fold-up drawable when open,
-            // fold-down when closed.
-            if (data.isOpening())
-                mImageViewFold.setImageResource(data.getDrawableFoldUp());
-            else {
-                mImageViewFold.setImageResource(data.getDrawableFoldDown());
-            }
+            updateFoldArrow(data);
         }
 
         // Applied even when data is null, so each call sets the arrow's visibility from
@@ -130,17 +131,7 @@
     public void toggleFoldBtn() {
         // Does nothing until a title row exists and data is bound.
         if (mImageViewFold != null && mData != null) {
-            mData.setOpening(!mData.isOpening());
-
-            if (mData.isOpening()) {
-                mImageViewFold.setImageResource(mData.getDrawableFoldUp());
-            } else {
-                mImageViewFold.setImageResource(mData.getDrawableFoldDown());
-            }
-
-            // Requests a new layout pass so that size changes caused by the flipped flag take
-            // effect.
-            requestLayout();
+            setShowingMore(!mData.isOpening());
         }
     }
 
@@ -149,6 +140,60 @@
      */
     public boolean isShowingMore() {
         return mData.isOpening();
+    }
+
+    /**
+     * 展开或收起组件
+     * <p>
+     * Sets the bound condition's opening flag and brings the arrow and the layout in line with it.
+     * Ignored until onBindData has run, and when the block is already in the requested state, so
+     * asking twice neither lays out nor reports twice. No title row is needed: the next
+     * bindTilteLayout draws the arrow from the flag.
+     *
+     * @param showingMore true to unfold the block, false to fold it
+     */
+    public void setShowingMore(boolean showingMore) {
+        if (mData == null || mData.isOpening() == showingMore) {
+            return;
+        }
+
+        mData.setOpening(showingMore);
+        updateFoldArrow(mData);
+
+        // Requests a new layout pass so that size changes caused by the changed flag take
+        // effect.
+        requestLayout();
+
+        // Reported last, so that a listener which folds or unfolds blocks itself finds the flag
+        // and the arrow of this one already in agreement.
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(this, showingMore);
+        }
+    }
+
+    /**
+     * 设置展开/收起监听
+     *
+     * @param listener replaces the previous listener, null to stop listening
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    /**
+     * The arrow follows the condition's opening flag: fold-up drawable when open, fold-down when
+     * closed. Does nothing while there is no arrow.
+     */
+    private void updateFoldArrow(AbsFilterCondition data) {
+        if (mImageViewFold == null) {
+            return;
+        }
+
+        if (data.isOpening()) {
+            mImageViewFold.setImageResource(data.getDrawableFoldUp());
+        } else {
+            mImageViewFold.setImageResource(data.getDrawableFoldDown());
+        }
     }
 
     /**
@@ -174,4 +219,19 @@
         // The base block accepts any state. Subclasses override this to validate their input.
         return true;
     }
+
+    /**
+     * 展开/收起监听
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after a block was folded or unfolded, by its arrow or by a call. Binding a
+         * condition is not reported. The new layout pass is only requested at this point, so the
+         * block may still have its old size.
+         *
+         * @param block       the block that changed
+         * @param showingMore true if the block is now unfolded
+         */
+        void onFoldChanged(AbsCommBlock block, boolean showingMore);
+    }
 }
